Scan results reach the observer as soon as the main thread gets to them, and nothing on the delivery side can make them wait. A screen that is briefly unable to take updates, for instance while it is in the background or showing a dialog, must either cope with callbacks at a bad moment or buffer them itself. Make it possible to hold back delivery for a while and let it continue later. Nothing that arrives in between may be lost, and the observer must still get everything in the original order, with the finish signal last.

The header comment describes the job plainly: results come over from the worker thread as messages with codes 0, 1 and 2, and handleMessage turns each one into an observer callback on the main looper. The only things that keep a message from its callback today are the weak references. If the iterator or the observer is gone, the message is logged, and otherwise it falls through to the final else and is delivered at once. There is no state in between, where both parties are alive but the observer would rather wait.

That matters because the scan runs on its own thread and does not know what the observer is doing. An observer that cannot take updates for a moment has to keep its own list of pending results, and also remember whether a missing item or the finish signal came in meanwhile. The handler already sees every result in arrival order, so it is the natural place to do this once.

I want two operations, one that starts holding and one that lets delivery continue. While held is true, handleMessage puts the message into a deque instead of making a callback. Stopping the worker would be the other route, but that is the scanner's business, and it would make the scan slower just because the screen is busy. Holding on the receiving side lets the scan run on.

A message cannot simply be stored as it arrives. The looper recycles it once handleMessage returns, so a kept reference would soon point at a blank or reused object. Message.obtain(msg) gives a fresh message with the same code and the same payload object, and that copy is safe to keep. It is shallow, so a file list is not duplicated; the held copy points at the same list. This relies on nobody changing a list after it is posted, which the present asynchronous delivery already needs, since a posted list can sit in the queue for a while anyway.

Releasing is where order can go wrong. Suppose delivery is held, a list with "a.txt" arrives and goes into the deque, and the finish message is already queued behind it when release is called. If the held list were sent with a plain sendMessage, it would land behind the finish message, and the observer would hear that the scan is over before receiving "a.txt". So the held messages go to the front of the queue with sendMessageAtFrontOfQueue, taken from the newest to the oldest. With A and B held and C already queued, B goes in front first, then A, and the queue reads A, B, C.

The obvious alternative is to make the held callbacks directly inside the release call. I prefer the queue, because callbacks then still come from handleMessage and never from inside the caller's own call to release, so an observer that releases from within a callback is not re-entered. It also makes a second hold simple. If delivery is held again when A and B are back in the queue but not yet handled, they reach handleMessage first, go into the deque in the same order, and C follows them. The cost is that a long backlog runs ahead of other main thread work after release. That seems acceptable, as the caller picks the moment.

The branch for held messages belongs after the two reference checks. If the observer has been collected, a message arriving during a hold is logged exactly as it is now, and nothing is stored for somebody who will never take it. If the observer disappears later, during the hold, the released messages pass through the same checks and are logged then. The handler still keeps no strong reference to either party, so whoever holds delivery has to keep the iterator alive, which is probably already the case for a running scan.

The ordering argument works only if holding, releasing and handling all happen on one thread. The constructor passes Looper.getMainLooper() to super, so that thread is the main one. A lock would protect the deque, but it would not stop a release on another thread from interleaving with messages being handled. I therefore check the thread in both operations and throw an IllegalStateException for a wrong one. Holding twice is the same as holding once, and releasing when nothing is held sends nothing.

Put in values: today a list with "a.txt", a missing "b" and the finish signal give three callbacks as soon as the main thread handles them. With delivery held, the same three messages give none, and the deque has three entries. After release the three callbacks come in that same order. Without a hold, held stays false and every message takes the path it takes now. The price of a long hold is memory, since all file lists that arrive in the meantime stay referenced, and the comment should say that nothing is dropped.

A test should pin down the order with a finish message still queued at release, a second hold before the backlog is handled, and the exception off the main thread. Both operations are package-private like the class, so the iterator's public side probably has to pass them on before an application can use them. That can follow separately. The header comment needs a sentence as well, because a message no longer always becomes a callback on arrival.

@@ -3,6 +3,8 @@
  * list, a missing item or the finish signal in messages with codes 0, 1 and 2. handleMessage turns
  * each code into the matching observer callback on the main looper. The iterator and observer are
  * held weakly, so a message that arrives after either has been collected is only logged.
+ * Delivery can be held for a while. Messages that arrive in the meantime are kept in order, and
+ * their callbacks follow once delivery is released.
  */
 package com.lanretro.fileiterator;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 class FileIteratorHandler extends Handler
@@ -19,12 +22,18 @@
     private final WeakReference<FileIterator> iteratorRef;
     private final WeakReference<FileIteratorObserver> observerRef;
 
+    // Both are used on the main thread only.
+    private final ArrayDeque<Message> heldMessages;
+    private boolean held;
+
 
     FileIteratorHandler(FileIterator it, FileIteratorObserver observer)
     {
         super(Looper.getMainLooper());
         iteratorRef = new WeakReference<FileIterator>(it);
         observerRef = new WeakReference<FileIteratorObserver>(observer);
+        heldMessages = new ArrayDeque<Message>();
+        held = false;
     }
 
 
@@ -54,6 +63,43 @@
     }
 
 
+    // Keeps back all callbacks until releaseDelivery is called. The scan itself goes on, and nothing
+    // it posts is dropped, so a long hold keeps every file list in memory.
+    void holdDelivery()
+    {
+        checkDeliveryThread();
+
+        held = true;
+    }
+
+
+    // Lets callbacks through again, starting with the messages that were kept back. They are
+    // delivered through the queue, not from within this call.
+    void releaseDelivery()
+    {
+        checkDeliveryThread();
+
+        held = false;
+
+        // Later messages may already be queued, so the held ones must go in front of them. Going
+        // from the newest to the oldest leaves the oldest at the head of the queue.
+        while (!heldMessages.isEmpty())
+        {
+            sendMessageAtFrontOfQueue(heldMessages.removeLast());
+        }
+    }
+
+
+    private void checkDeliveryThread()
+    {
+        // On any other thread the order of held and queued messages could not be guaranteed.
+        if (Looper.myLooper() != getLooper())
+        {
+            throw new IllegalStateException("Delivery must be held and released on the main thread!");
+        }
+    }
+
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -67,6 +113,11 @@
         else if (observer == null)
         {
             Log.e("FileIterator", "Null file iterator observer reference!");
+        }
+        else if (held)
+        {
+            // The looper recycles msg after this method returns, so a copy is kept.
+            heldMessages.addLast(Message.obtain(msg));
         }
         else
         {
